The order list shows each group only by its shared values, so a user has to expand a group to see how many orders it holds. Screens that list many groups need a way to show the number of orders next to each group heading. Today's headings must stay exactly as they are unless a screen asks for the count.

Each group heading is built in getGroupView. The code appends every ItemCollectVO value from getGroupitem with a space after it, trims the result and sets it on the root TextView. The adapter already knows how many orders a group has, because getChildrenCount returns the size of the group's orderitemlist. That number never reaches the heading. A collapsed group therefore says nothing about its size.

I want this to be opt-in, not a new default. The activity builds the adapter with the two-argument constructor, and its headings should read as they do now. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. I also add setShowOrderCount, so a screen can switch the count on or off after construction. That fits how the adapter already works: the groups list is kept by reference and changes appear after notifyDataSetChanged. The setter's comment says the same applies here. The flag sits in a non-final field for that reason. I considered putting the count into a separate view in the group layout. I rejected that because the root of cf_group_title is the TextView itself, so there is nowhere else to put it. Appending to the same text keeps the layout untouched.

For the count I call getChildrenCount(groupPosition) rather than reading orderitemlist again. That way the heading and the number of rows the list shows cannot disagree. It carries the same requirement that already exists, that orderitemlist is set. I append the count to the StringBuilder in the form "(n)" before the existing trim. Every value is already followed by a space, so the count lands one space after the last value. If a group has no group items at all, the trim removes nothing and the heading is just the count, with no leading space. I update the comment above the loop to describe this.

Some examples. Values "A" and "B" with three orders give "A B" today. With the new code they give "A B" when the option is off, which is the default, and "A B (3)" when it is on. A group with no group items and two orders shows an empty heading today, and "(2)" when the option is on. A group with an empty orderitemlist shows "(0)" when the option is on, which is accurate and still tells the user not to bother expanding it.

Nothing else in the adapter needs to change. Child rows, ids and getChild keep their behaviour, so the activity's cast of getChild to OrderItem is unaffected. A test should check three things: the two-argument constructor yields the unchanged heading, the three-argument constructor with true appends " (n)" using the group's orderitemlist size, and the empty-group-items case yields "(n)" with no leading space.

@@ -29,9 +29,27 @@
 	 */
 	private final List<OrderObjectVO> groups;
 
+	/**
+	 * Whether each group heading ends with the number of orders in the group, e.g. "A B (3)".
+	 */
+	private boolean showOrderCount;
+
 	public AgentOrderListAdapter(Context context, List<OrderObjectVO> groups) {
+		this(context, groups, false);
+	}
+
+	public AgentOrderListAdapter(Context context, List<OrderObjectVO> groups, boolean showOrderCount) {
 		this.context = context;
 		this.groups = groups;
+		this.showOrderCount = showOrderCount;
+	}
+
+	/**
+	 * Turns the order count in group headings on or off; like changes to the groups, it appears
+	 * after notifyDataSetChanged.
+	 */
+	public void setShowOrderCount(boolean showOrderCount) {
+		this.showOrderCount = showOrderCount;
 	}
 
 	@Override
@@ -82,10 +100,14 @@
 			view = LayoutInflater.from(context).inflate(R.layout.cf_group_title, parent, false);
 		}
 		// Values are joined with a space after each and the last space trimmed, e.g. "A" and "B"
-		// give "A B".
+		// give "A B". With showOrderCount the order count follows in brackets, e.g. "A B (3)",
+		// or stands alone as "(3)" when the group has no values.
 		StringBuilder title = new StringBuilder();
 		for (ItemCollectVO item : groups.get(groupPosition).getGroupitem()) {
 			title.append(item.getValue()).append(' ');
+		}
+		if (showOrderCount) {
+			title.append('(').append(getChildrenCount(groupPosition)).append(')');
 		}
 		((TextView) view).setText(title.toString().trim());
 		return view;
